The three listener calls each spell out the same binder round trip by hand. Each one obtains a request and a reply parcel, writes the interface token as its own copy of a long string literal, transacts under a bare number, reads the exception back, and recycles both parcels. A typo in one copy of the token, or a swapped code, would compile cleanly and only fail on the receiving side. The token, the three codes and the round trip should each be defined once. What goes over the wire and what callers see must stay exactly as it is today.

Today every method in this proxy carries its own copy of the full transaction sequence. It calls Parcel.obtain twice, opens a try, and writes the interface token from a string literal repeated three times. It then writes the method's arguments, calls remote.transact with a literal code (3, 2 or 1) and flag 0, calls reply.readException, and recycles the reply and then the data parcel in a finally block. Only the argument writes and the code number actually differ between the methods. Everything else is copied, and the copies have already drifted in formatting: one uses a separate finally line and the others use }finally {. That makes them look less alike than they are.

The real risk is the token literal and the bare codes. The receiver checks the token before it reads anything, and it dispatches on the code. If one of the three literals differed by a character, or a new method reused code 2, nothing in this file would catch it. The failure would only show up as a rejected or misrouted call on the other side of the binder. The header comment documents the mapping 1 for onReady, 2 for onGameCustomCommand and 3 for onAppCustomCommandEventCallback. The code itself does not name that mapping anywhere.

I want three things. First, a single private constant DESCRIPTOR holding the token, with exactly the characters the literals hold now. Second, three named constants for the transaction codes, with the same values 1, 2 and 3. Third, one private method that takes a code and a filled request parcel and does the round trip: it obtains a reply, transacts with flag 0, calls readException, and recycles the reply and then the data in a finally block. Each listener method then obtains its data parcel, writes the token and its arguments in the same order as now, and hands the parcel to that helper.

The code itself suggests a further step: a helper that obtains the parcel and writes the token itself, so each method starts from a ready request. I keep the token write inside each method instead. It sits right above the argument writes, which keeps the full wire layout of each call readable in one place. That matters because the receiver has to read the same layout back. The extra helper would also save only one line per method.

The order of writes must not change. The token comes first. For onAppCustomCommandEventCallback, ctxId follows as a long, then state and dataJson. For onGameCustomCommand, ctxId follows as a long, then msgType, msgId, msgContent and playerId. onReady writes only the token. The comment explaining the argument order in onAppCustomCommandEventCallback stays with those writes. The header comment stays accurate, since every call still transacts with its own code and flag 0 and rethrows whatever the receiver wrote to the reply.

Take onGameCustomCommand(7L, "a", "b", "c", "d"). Today it sends a parcel holding the token, the long 7 and the strings "a", "b", "c", "d" under code 2, with flag 0, and then rethrows any reported exception. Afterwards it sends byte-for-byte the same parcel under TRANSACTION_onGameCustomCommand, which is 2, with flag 0, and rethrows in the same way. A call to onReady sends a parcel holding only the token under code 1 before and after, and a RemoteException from transact still propagates to the caller unchanged.

There is one small difference in resource handling. Today the data parcel is obtained before the try, so a failure while writing arguments still recycles it in the finally. In the new shape, the argument writes happen before the helper's try starts. writeLong and writeString on a freshly obtained parcel only fail when memory runs out. In that case the unrecycled parcel is simply left to the garbage collector, and the exception still reaches the caller as before. Once transact is reached, both parcels are recycled on every path, exactly as now. The reply is now obtained after the arguments are written rather than before, which has no visible effect.

Nothing public changes. The remote field stays a public IBinder. UnityAidlStub creates the proxy with no arguments and assigns remote directly, so it keeps compiling and behaving as today. asBinder still returns remote. The three methods keep their signatures, their final modifiers and their throws clauses. The new constants and the helper are private, so nothing outside the class can come to depend on them. A call made before remote is set still dereferences null, as the field comment says. That now happens inside the helper instead of the method, with the same NullPointerException.

A test for this should pin down the wire format and not the structure. With a fake IBinder that records code, flags and the data parcel, each method should produce the same code and flag 0 as before. Reading the recorded parcel after enforceInterface should yield the arguments in parameter order. When the fake writes an exception into the reply, the call should rethrow it. When the fake's transact throws a RemoteException, that exception should propagate to the caller.

@@ -20,24 +20,29 @@
      */
     public IBinder remote;
 
+    /** Interface token written first in every request; the receiver checks it before reading. */
+    private static final String DESCRIPTOR = "tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener";
+
+    private static final int TRANSACTION_onReady = 1;
+    private static final int TRANSACTION_onGameCustomCommand = 2;
+    private static final int TRANSACTION_onAppCustomCommandEventCallback = 3;
+
     public final IBinder asBinder()
     {
         return remote;
     }
 
-    public final void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson)
+    /**
+     * Sends a filled request under the given code with flag 0, rethrows any exception the receiver
+     * wrote to the reply, and recycles both parcels whether or not the call succeeds.
+     */
+    private void transactAndRecycle(int code, Parcel data)
         throws RemoteException
     {
-        Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try
         {
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-            // ctxId goes first as a long, then the two strings in parameter order.
-            data.writeLong(ctxId);
-            data.writeString(state);
-            data.writeString(dataJson);
-            remote.transact(3, data, reply, 0);
+            remote.transact(code, data, reply, 0);
             reply.readException();
         }
         finally{
@@ -46,43 +51,36 @@
         }
     }
 
+    public final void onAppCustomCommandEventCallback(long ctxId, String state, String dataJson)
+        throws RemoteException
+    {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(DESCRIPTOR);
+        // ctxId goes first as a long, then the two strings in parameter order.
+        data.writeLong(ctxId);
+        data.writeString(state);
+        data.writeString(dataJson);
+        transactAndRecycle(TRANSACTION_onAppCustomCommandEventCallback, data);
+    }
+
     public final void onGameCustomCommand(long ctxId, String msgType, String msgId, String msgContent, String playerId)
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-            data.writeLong(ctxId);
-            data.writeString(msgType);
-            data.writeString(msgId);
-            data.writeString(msgContent);
-            data.writeString(playerId);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-        }finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeLong(ctxId);
+        data.writeString(msgType);
+        data.writeString(msgId);
+        data.writeString(msgContent);
+        data.writeString(playerId);
+        transactAndRecycle(TRANSACTION_onGameCustomCommand, data);
     }
 
     public final void onReady()
         throws RemoteException
     {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-            data.writeInterfaceToken("tech.renlefen.mgp.engine.hub.real.unitymp.service.IUnityAidlListener");
-            remote.transact(1, data, reply, 0);
-            reply.readException();
-
-        }finally {
-            reply.recycle();
-            data.recycle();
-        }
-
+        data.writeInterfaceToken(DESCRIPTOR);
+        transactAndRecycle(TRANSACTION_onReady, data);
     }
 }
